Check R.1357 looks for empty matches under a hard-coded set of seven operators. A repeated right operand under `#-#`, `s_until` or `s_until_with` is not among them, although the related `#=#`, `until` and `until_with` are. Projects also cannot narrow the set when one operator is noisy for them.

Let users choose the operators through an optional, hidden, comma-separated check parameter called `propertyOperator`, which also accepts those three. Without any configuration the check must look for exactly the same seven shapes as today. Names the check does not know are ignored.

The check hands a constant list of seven strings to `checkPatterns`, wrapped in a `HashSet`. Every string has the same form: `_A_`, an operator, then `_B_[*]`. The only thing that varies is the operator: `and`, `intersect`, `until`, `#=#`, `until_with`, `implies` and `iff`. Users can already choose the assertion kinds, but the operators are fixed in the source, so the rule can be neither widened nor narrowed from a configuration.

The gap is easiest to see in the pairs. `#=#` is listed but its overlapping counterpart `#-#` is not; `until` and `until_with` are listed but the strong forms `s_until` and `s_until_with` are not. The right operand of those operators can be a sequence ending in `[*]` just as easily, and it admits an empty match for the same reason. A property such as `req s_until gnt[*]` has no pattern naming its operator, so it probably goes unreported, unless the matcher treats strong and weak forms alike, which I should check in the base class.

The quick fix is to append three more strings to the constant. I don't want that, because it would make existing projects report new violations on upgrade without anybody asking for them. It would also leave the other half of the problem, since a team that finds `iff` too noisy would still have no way to drop it. A parameter whose default is the present seven operators covers both needs and leaves unconfigured runs alone.

For the parameter I follow the one that already exists: `CSL_STRING`, optional, not visible, backed by a `HashSet<String>` that starts empty and is presumably filled by the framework from the default value. Having users supply operators rather than whole patterns keeps the `_A_` and `_B_` placeholders out of configuration files. It also means the `[*]` suffix, which is what makes the match empty, cannot be forgotten. Since all patterns share one form, the code can build them from the operator alone.

I keep a constant of the ten supported operators and build patterns only for the names found in it. Without that filter, a typo such as `untill` would send a malformed pattern to `checkPatterns`, and I don't know how it reacts to text it cannot parse. Ignoring the name is the milder outcome, and the parameter description lists what is accepted. I also trim each configured name, because the default value has a space after every comma and I can't be sure the framework strips it before filling the set.

Two examples fix the behaviour. With the default value, the old lines pass seven patterns, from `_A_ and _B_[*]` to `_A_ iff _B_[*]`, and the new lines pass the same seven. I walk the supported operators in their listed order, so the strings also go into the set in the old order. With `propertyOperator` set to `until, s_until`, the old lines have no such setting and still pass all seven; the new lines pass just `_A_ until _B_[*]` and `_A_ s_until _B_[*]`.

The edge cases follow from the filter. Repeated names collapse in the set. If nothing configured is recognised, the pattern set is empty and the check probably reports nothing, which seems a fair reading of such a configuration. The message, the assertion types and the property types reach `checkPatterns` exactly as before. The header comment speaks of fixed patterns, which stops being true, so it has to describe one pattern per configured operator. `InternalRulesLoader` only reads the `CheckID` value and the canonical class name, and neither changes.

A test should first pin the default: the seven existing shapes are reported, and `a s_until b[*]` gives the same result as before. A second case should select `#-#`, `s_until` and `s_until_with` and expect a report for each, while `a until b[*]` no longer comes from its own pattern. A third should mix `iff` with an unknown name and expect only the `iff` shape. The second case matters most, because it confirms that the pattern matcher accepts the three new operators, which I am assuming since they are ordinary SystemVerilog property operators.

@@ -1,8 +1,9 @@
 /*
- * Reports sequences used as properties whose shape admits an empty match, by handing fixed textual
- * patterns to checkPatterns from AbstractSVAPatternDetector. The configured assertion kinds are
- * turned into assertion types and property types that restrict where the patterns apply. In each
- * pattern, the right operand ends with [*], a zero-or-more repetition, which can match empty.
+ * Reports sequences used as properties whose shape admits an empty match, by handing textual
+ * patterns, one per configured operator, to checkPatterns from AbstractSVAPatternDetector. The
+ * configured assertion kinds are turned into assertion types and property types that restrict where
+ * the patterns apply. In each pattern, the right operand ends with [*], a zero-or-more repetition,
+ * which can match empty.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -43,21 +44,20 @@
 			type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "concurrent_assert, sequence, property", isVisible = false)
 	private HashSet<String> assertionKinds = new HashSet<String>();
 	
+	// A hidden comma-separated parameter; #-#, s_until and s_until_with are accepted but off by default.
+	@CheckParameter(description = "Comma separated list of: and, intersect, until, #=#, until_with, implies, iff, #-#, s_until, s_until_with.", name = "propertyOperator", 
+			type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "and, intersect, until, #=#, until_with, implies, iff", isVisible = false)
+	private HashSet<String> propertyOperators = new HashSet<String>();
+	
 	public Check_R_1357(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 	
-	// _A_ and _B_ are placeholders for the left operand and for the repeated right operand around
-	// each listed operator.
-	private static final List<String> emptyMatchPatterns =
+	// The operators that the propertyOperator parameter can select.
+	private static final List<String> supportedOperators =
 			Arrays.asList(
-			"_A_ and _B_[*]",
-			"_A_ intersect _B_[*]",
-			"_A_ until _B_[*]",
-			"_A_ #=# _B_[*]",
-			"_A_ until_with _B_[*]",
-			"_A_ implies _B_[*]",
-			"_A_ iff _B_[*]"
+			"and", "intersect", "until", "#=#", "until_with", "implies", "iff",
+			"#-#", "s_until", "s_until_with"
 		); 
 	
 	@Override
@@ -66,7 +66,23 @@
 		String msg = "Empty match ''{0}'' found on sequence used as property ''{1}''!";
 		Set targetAssertTypes = toAssertTypes(assertionKinds);
 		Set targetPropertyTypes = toPropertyTypes(assertionKinds);
-		checkPatterns(project, new HashSet<String>(emptyMatchPatterns), msg, targetAssertTypes,
+		checkPatterns(project, toEmptyMatchPatterns(propertyOperators), msg, targetAssertTypes,
 				targetPropertyTypes);
 	}
+	
+	// Builds one pattern per selected operator, with _A_ and _B_ as placeholders for the left operand
+	// and for the repeated right operand. Names outside supportedOperators yield no pattern.
+	private HashSet<String> toEmptyMatchPatterns(Set<String> selected) {
+		HashSet<String> names = new HashSet<String>();
+		for (String name : selected) {
+			names.add(name.trim());
+		}
+		HashSet<String> patterns = new HashSet<String>();
+		for (String operator : supportedOperators) {
+			if (names.contains(operator)) {
+				patterns.add("_A_ " + operator + " _B_[*]");
+			}
+		}
+		return patterns;
+	}
 }
